The fling curve can only be read one way today: a time fraction gives a distance fraction and a slope. Code that needs the opposite answer, such as when a fling reaches a given point, has no way to get it. The static initializer already computes the distance-to-time mapping on every class load, but it keeps the result in a local array and discards it. Keep that inverse table and expose a distance-to-time lookup, plus a millisecond form for a fling of known distance and duration. Existing lookups must return exactly what they return now.

The class samples a normalized fling curve once, at class load, and keeps the samples in `splinePositions`. Each index i stands for time fraction i/100. `getFlingResult` truncates a time fraction to pick a segment, computes the slope between neighbouring entries, and returns a `FlingResult` with a distance fraction and that slope. The program uses it to find where a fling is at a given play time: the progress is `playTimeMs / duration`, and the distance coefficient is scaled by the fling's distance and sign.

The curve is parametric. The static block uses two cubics in a parameter t. The time cubic works out to 0.525t + 0.475t³, from the controls 0.175 and 0.35. The position cubic works out to 1.5t − 0.5t³. The first bisection finds the t where the time cubic equals i/100 and stores the position cubic there. That is the forward table. The second bisection does the reverse. It finds the t where the position cubic equals i/100 and stores the time cubic there, in `splineTimes[i]`. So `splineTimes[i]` is the time fraction at which the fling has covered i/100 of its distance.

That second table is declared as a local, `float[] splineTimes = new float[101]`, inside the static block. It is thrown away when the block finishes. The cost of computing it is paid on every class load, but nothing can use it. Its last entry is also never written, because the loop stops at 99 and only `splinePositions[100]` gets pinned. The comment above the second bisection admits this: its results "go only into the local splineTimes array". The gap is real. The class can say where a fling is at a time, but not when it gets somewhere. Snapping, or scheduling something for when a fling passes a point, needs the second answer.

I will promote `splineTimes` to a public static final field next to `splinePositions`, with the same length and a matching doc comment. I will pin its index 100 to 1.0 at the end of the static block, as the position table already is, so the last segment ends at the full duration. The bisection loop itself does not change. Its assignments to `splineTimes[i]` now land in the field instead of the local. I will drop the local declaration, rewrite the comment that calls the array local, and add a short comment at the assignment saying what an entry means. The field initializer is written above the static block in the source, so the array exists before the block fills it.

One alternative is to invert `splinePositions` at lookup time, by searching the table for the segment that brackets a distance and solving within it. The code already does better than that. It solves the position cubic directly for each i/100, so the inverse table has evenly spaced distance keys. A lookup can then use the same truncation trick as `getFlingResult`, with no search. Building the inverse by bisection over the forward table would also be coarser near the start of the curve, where the positions rise quickly. So I keep the dedicated table the code already computes.

The new lookup, `getTimeFraction`, follows the shape of `getFlingResult`. It truncates the fraction times 100 to an index, takes the segment's start key and start value, computes the slope to the next entry, and adds slope times the offset into the segment. I write that arithmetic out in the method rather than route it through the helper `getFlingResult` uses. The result is then fully stated in this file. `getFlingResult` stays exactly as it is, so every caller of the forward lookup gets identical values.

Edge cases differ from the forward lookup on purpose. `getFlingResult` indexes directly, so a fraction of −0.01 or below would give a negative index and fail. I leave that alone, because changing it is not what this task is about. The new method clamps instead. Fractions at or below 0 return 0 and fractions at or above 1 return 1. A fraction just under 1 multiplies out to just under 100.0f in float and truncates to index 99, which has a following entry. So the method's check for index 100 never fires on such a fraction; it only mirrors how `getFlingResult` treats that index as the end.

For callers who think in pixels and milliseconds, I add `getPlayTimeForDistance(distance, totalDistance, durationMs)`. It mirrors the way the program turns play time into progress. It divides the absolute distance by the absolute total, runs that through `getTimeFraction`, and rounds the fraction times `durationMs` to a long. The program multiplies by `Math.signum(initialVelocity)` to get direction, so taking absolute values keeps the answer the same for flings in either direction. A zero total or a non-positive duration returns 0, which avoids a division by zero and a meaningless negative time. A distance at or past the total clamps to the full duration.

A worked example shows what the table means. For a distance fraction of 0.5, the index is 50 and the segment starts exactly at 0.5. The offset is zero, so the result is `splineTimes[50]`. That entry is the time cubic at the t where 1.5t − 0.5t³ = 0.5, about t = 0.3473. There the time cubic gives about 0.18233 + 0.01990, or roughly 0.202. A fling covers half its distance in about a fifth of its duration, which matches a curve that starts fast and decelerates. So `getPlayTimeForDistance(50f, 100f, 1000L)` gives about 202 ms. Today there is no way to ask this at all. The value is computed during class loading and discarded.

At the ends, `getTimeFraction(0f)` returns 0 and `getTimeFraction(1f)` returns 1 through the clamps. This is not the raw `splineTimes[0]`, which is a tiny positive number left by the bisection's 1e-5 tolerance and not exactly zero. Between the ends the values come from the table, and the table rises with i because the position cubic is increasing on [0, 1]. So the lookup is monotone, which snapping code is likely to rely on.

The forward and inverse lookups are separate piecewise-linear approximations, each sampled to within 1e-5 at its own keys. They are not exact inverses between keys. Feeding a distance through `getTimeFraction` and back through `getFlingResult` lands near the start but not bit for bit on it. I will say this in the doc comment implicitly by describing the interpolation, and a test should use a tolerance rather than equality.

Tests should check several things. `splineTimes[100]` is exactly 1.0. The table is non-decreasing. `getTimeFraction` returns 0 for 0 and for negatives, and 1 for 1 and for values above 1. The value at 0.5 is close to 0.202. A round trip through `getFlingResult` stays within a small tolerance of the input across many fractions. For the millisecond form, tests should cover the 0 results for zero total and non-positive duration, clamping to `durationMs` past the total, and sign independence. A regression check should confirm that `getFlingResult` returns the same values for a sweep of inputs as before.

The class header comment currently says the initializer fills one table and that `getFlingResult` only reads it. That becomes false, so I rewrite it to describe both tables and both directions of lookup. No existing public name changes. `splinePositions`, `FlingResult` and `getFlingResult` keep their signatures and results. The only visible additions are the `splineTimes` field and the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a normalized fling curve and looks up points on it. A static initializer samples the
- * curve into 101 positions once, at class load. getFlingResult only reads that shared table,
- * mapping a time fraction to a distance fraction and a local slope.
+ * curve into two shared tables once, at class load: 101 positions indexed by time fraction and 101
+ * times indexed by distance fraction. getFlingResult reads the first, mapping a time fraction to a
+ * distance fraction and a local slope; getTimeFraction reads the second, mapping a distance
+ * fraction back to the time fraction at which the fling reaches it.
  */
 package fling;
 
@@ -15,6 +17,13 @@
      * segment ends exactly at full distance.
      */
     public static final float[] splinePositions = new float[101];
+
+    /**
+     * Entry i holds the time fraction at which the curve reaches distance i/100; index 100 is
+     * pinned to 1.0 so the last segment ends exactly at the full duration. This is the inverse of
+     * splinePositions, sampled by its own bisection rather than by inverting that table.
+     */
+    public static final float[] splineTimes = new float[101];
 
     public static final class FlingResult {
         public final float distanceCoefficient;
@@ -73,9 +82,49 @@
         return new FlingResult(distanceFraction, velocity);
     }
 
+    /**
+     * Returns the time fraction at which a fling has covered the given fraction of its distance.
+     * Fractions at or below 0 give 0 and fractions at or above 1 give 1; in between, the value is
+     * interpolated linearly within the splineTimes segment that holds the fraction.
+     */
+    public static final float getTimeFraction(float distanceFraction) {
+        if (distanceFraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (distanceFraction >= 1.0f) {
+            return 1.0f;
+        }
+        // Truncation picks the segment the same way getFlingResult does. The product can round up
+        // to 100 for fractions just below 1, which has no following entry, so that case ends the
+        // curve as well.
+        int index = (int) (distanceFraction * ((float) 100));
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float dStart = ((float) index) / ((float) 100);
+        int i = index + 1;
+        float startTime = splineTimes[index];
+        float slope = (splineTimes[i] - startTime) / ((((float) i) / ((float) 100)) - dStart);
+        return (distanceFraction - dStart) * slope + startTime;
+    }
+
+    /**
+     * Returns the play time, in milliseconds, at which a fling of totalDistance lasting durationMs
+     * has travelled the given distance. Signs are ignored on both distances, so the answer is the
+     * same whichever way the fling moves. A distance at or past the total gives durationMs; a zero
+     * total or a duration that is not positive gives 0.
+     */
+    public static final long getPlayTimeForDistance(float distance, float totalDistance, long durationMs) {
+        float total = Math.abs(totalDistance);
+        if (durationMs <= 0L || total == 0.0f) {
+            return 0L;
+        }
+        float timeFraction = getTimeFraction(Math.abs(distance) / total);
+        return Math.round(((double) timeFraction) * durationMs);
+    }
+
     // Samples the spline by bisection for each of the 100 time steps.
     static {
-        float[] splineTimes = new float[101];
         // tStart and posStart are set only before the loop, so each bisection starts from the
         // lower bound the previous step reached; this works because the targets i/100 rise with i.
         float tStart = 0.0f;
@@ -112,8 +161,8 @@
             float oneMinusTime2;
             float firstTerm2;
             float posValue;
-            // The second bisection solves the position cubic for i/100 instead; its results go
-            // only into the local splineTimes array.
+            // The second bisection solves the position cubic for i/100 instead, so its result is
+            // the inverse mapping from distance fraction to time fraction.
             while (true) {
                 tempTime2 = ((posEnd - posStart) / 2.0f) + posStart;
                 oneMinusTime2 = 1.0f - tempTime2;
@@ -129,8 +178,11 @@
                 }
                 posStart = tempTime2;
             }
+            // At the t found, the time cubic gives the time fraction at which distance i/100 is
+            // reached.
             splineTimes[i] = (tempTime2 * 0.35000002f + oneMinusTime2 * 0.175f) * firstTerm2 + posValue;
         }
         splinePositions[100] = 1.0f;
+        splineTimes[100] = 1.0f;
     }
 }
